Assigning admin rights from the member list can fail silently or fire more than once. If the request fails, nothing tells the user, so the screen looks as if the tap did nothing. A row with an empty member id is also dropped without a word after its event is recorded. Nothing stops a second request while the first is still pending, whether from another tap on the confirm button or a repeated confirmation. The flow should refuse further taps while a request is pending, explain every failure or dead end with a prompt, and let the user try again afterwards.

Today, onClick reads the adapter's selected member. If there is none, it shows "请选择成员" and stops. Otherwise it takes the row's getId value and records the D0000011 event with it. Only when that id is non-empty does it open the "是否确认分配权限" dialog, whose confirm listener calls applyChangeAdmin. applyChangeAdmin builds a JsonObject holding memberId and sends it. On success it starts UpdateAdminResultActivity with no extras. Its onReceiveError override is empty.

That leaves three gaps in the one flow this screen exists for. The first is that a failed request gives no feedback. MyCallBack probably does not show the server's message on its own, since the class comment says errors are not handled here and the override is empty, but that still needs checking so the user is not shown two toasts. As things stand, the user confirms, the request fails, and the screen simply stays as it was.

The second gap is that nothing marks a request as pending. Between the confirm and the callback, a second tap on the confirm button records another event, opens another dialog, and can send a second applyChangeAdmin. A quick double tap on the dialog's confirm button can do the same, if the dialog helper does not dismiss itself first. An admin change is not something that should be sent twice. Two successes would also open the result screen twice.

The third gap is the empty-id row. The comment already admits that the event is saved even when memberId is empty and no dialog follows. For the user, that case looks the same as the failure case: a tap that does nothing.

I want one piece of state, a private boolean mSubmitting. It is set when applyChangeAdmin actually sends and cleared in both callbacks. I considered tracking the in-flight member id as well, but nothing would read it. The flag alone answers the only question that matters, which is whether a request is pending. I also considered disabling btSure. The field's own comment says nothing in the class reads it, and the binding fills it in, so leaning on it would tie the guard to the layout. A plain flag works no matter how the tap arrives.

The guard goes in two places. At the top of onClick, a pending request makes the tap show "正在提交，请稍候" and return. This happens before the selection is read, so no event is recorded and no dialog opens for a tap that cannot lead anywhere. At the top of applyChangeAdmin, the same check catches a second confirmation from a dialog that was already open. It also catches any other caller of this public method. Only after that check does the method set the flag and build the request. The signature stays as it is, because the confirm listener and possibly other code call it with a plain String.

On success, the flag is cleared before the result screen starts, so the user is not locked out on returning to this page. The result screen still opens with no extras, and the list is still not reloaded here. The existing comment stays true. On failure, the flag is cleared and a small private helper shows the message. The helper shows the server's msg when it is not empty, and otherwise "分配权限失败，请稍后重试". I keep the helper separate from the anonymous callback so the fallback rule is readable and lives in one place. The code argument is not shown to the user, because a numeric status means nothing to them.

For the empty-id branch, I add an else that shows "该成员信息异常，无法分配权限". The event is still saved before the check, exactly as now, because event reporting is outside this change. The comment above it changes from "no dialog follows" to saying that a prompt follows instead of the dialog.

I also want the selection to survive a failure so the user can simply confirm again. Nothing in the failure path touches the adapter, so that holds without extra work. The helper's comment says so, so nobody later adds a reload there by reflex.

There is one edge case I cannot settle from here. If MyCallBack has any failure path that calls neither onReceiveData nor onReceiveError, such as an exception it swallows, the flag would stay set and every later tap would show the pending prompt until the page is rebuilt. MyCallBack probably routes every failure to onReceiveError, but that still has to be checked. If it does not, the reset belongs wherever that path ends, not in a timeout here.

Another edge case is the tap that arrives after the success callback but while the result screen is still starting. The flag is already clear by then, so the tap behaves like a fresh one. Because the new screen covers this one, that is acceptable. A tap with no selection while a request is pending now gets the pending prompt instead of "请选择成员". I think that is the more useful message.

Some examples make the difference concrete. Suppose the selected row has getId "" and the user taps confirm. Today the event is saved with "" and nothing else happens. With the change, the event is still saved with "", and the user sees "该成员信息异常，无法分配权限". Now suppose the row has getId "42", the user confirms, and the server answers with msg "无权限" and code 500. Today nothing is shown and nothing changes. With the change, the toast reads "无权限", mSubmitting goes back to false, and the row stays selected. If the same failure arrives with a null or empty msg, the toast reads "分配权限失败，请稍后重试".

A double confirmation shows the guard at work. Today, two confirm calls for "42" send two requests. With the change, the first sets mSubmitting and sends. The second finds the flag set and shows "正在提交，请稍候" without sending. A tap on the screen's confirm button during that window also gets the same prompt and records no event.

The file's header comment describes the click flow, so it gains a sentence about refused taps and failure prompts. The applyChangeAdmin javadoc also gets a line on when it sends nothing.

A test should pin down a few things. A second applyChangeAdmin call before any callback sends nothing and shows the pending prompt. Both callbacks clear the flag, so the next call sends again. onReceiveError shows msg when it is present and the fallback text when it is null or empty. An empty getId still records the event and shows the new prompt but never opens the dialog. A tap while pending records no event.

@@ -4,7 +4,10 @@
  * entry, and hands the rest to comMethodNew together with the server's hasNextPage flag. onClick
  * runs when the view binding sees a tap on the confirm button. It reads the adapter's selected
  * member, records an event, and asks for confirmation. After confirmation, applyChangeAdmin sends
- * the member id and opens the result screen when the request succeeds.
+ * the member id and opens the result screen when the request succeeds. While a request is pending,
+ * further taps and confirmations send nothing and show a prompt instead. A failed request, or a
+ * selected row without a member id, is reported to the user, and the selection is kept so the user
+ * can try again.
  */
 package com.eltadex.nurse.ui.listpage;
 
@@ -44,6 +47,12 @@
      */
     TextView btSure;
 
+    /**
+     * True from the moment applyChangeAdmin sends a request until one of its callbacks runs. While
+     * it is set, taps on the confirm button and repeated dialog confirmations send nothing.
+     */
+    private boolean mSubmitting;
+
     public MyMemberListActivity(Context context) {
         super(context);
     }
@@ -115,8 +124,16 @@
 
     /**
      * 负责人修改
+     * <p>
+     * Sends nothing and shows a prompt if an earlier request has not come back yet.
      */
     public void applyChangeAdmin(String memberId) {
+
+        if (mSubmitting) {
+            UIUtils.show("正在提交，请稍候");
+            return;
+        }
+        mSubmitting = true;
 
         JsonObject param = new JsonObject();
         // The id sent here is the row's getId value, not its getUserId value, which the list
@@ -129,6 +146,8 @@
             public void onReceiveData(String result) {
 
 
+                mSubmitting = false;
+
                 // Opens the result screen with no extras. The member list is not reloaded at this
                 // point.
                 Intent intent = new Intent(ctx, UpdateAdminResultActivity.class);
@@ -137,6 +156,8 @@
 
             @Override
             public void onReceiveError(String msg, int code) {
+                mSubmitting = false;
+                showSubmitError(msg);
             }
         });
 
@@ -147,7 +168,26 @@
         return R.layout.activity_my_member_list;
     }
 
+    /**
+     * Tells the user that the admin change failed. The server's message is shown when it has one,
+     * otherwise a generic prompt. The adapter's selection is left as it is, so the user can confirm
+     * again.
+     */
+    private void showSubmitError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            UIUtils.show("分配权限失败，请稍后重试");
+        } else {
+            UIUtils.show(msg);
+        }
+    }
+
     public void onClick() {
+
+        // A request is still pending: no event is recorded and no dialog is opened.
+        if (mSubmitting) {
+            UIUtils.show("正在提交，请稍候");
+            return;
+        }
 
         final BeanWorkMember.ListBean listBean = myMemberListAdapter.getSelectBean();
         // A null selection means no member was picked. A prompt is shown and nothing is sent.
@@ -158,17 +198,20 @@
 
         final String memberId = listBean.getId();
         // The event is saved before the empty-id check, so it is recorded even when memberId is
-        // empty and no dialog follows.
+        // empty. In that case a prompt follows instead of the dialog.
         EventReportingUtils.saveEventInfoId(ctx, "D0000011", "D0000011-003", memberId);
         if (!TextUtils.isEmpty(memberId)) {
 
-            // The admin-change request is sent only from the dialog's confirm callback.
+            // The admin-change request is sent only from the dialog's confirm callback. A repeated
+            // confirmation is refused by applyChangeAdmin while the first request is pending.
             DialogHelp.showDialogType(ctx, "是否确认分配权限", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     applyChangeAdmin(memberId);
                 }
             });
+        } else {
+            UIUtils.show("该成员信息异常，无法分配权限");
         }
 
 
